The attached-files list can only be shown in an editable form. Every row always shows the remove icon and reports a tap on it to the callback. Some screens need to show the same list read-only, for example a summary before submitting, where removing a file makes no sense. Today such a screen has to hide the icons itself or ignore the taps.

The adapter should offer a read-only option, chosen when it is created or switched later. In that mode the remove control is hidden and inert. The existing editable behaviour stays the default for current callers.

Today the adapter binds each row the same way. It sets the file name and a formatted size, picks a type icon from the mime type, and then always runs `holder.removeIcon.setOnClickListener(new ReflectiveClickListener36(this, position))`. Nothing ever touches the visibility of `removeIcon`. Whatever the layout declares is what every row shows, and every tap on it goes to `callback.onSelected(position)` through the listener. There is no way to build the list for display only.

The only place the adapter is constructed is the upload fragment, which passes an `ItemPositionListener` and clearly wants removal. So the new mode has to be opt-in. The single-argument constructor must keep producing exactly the rows it produces now.

I'll keep the state as one boolean field, `removable`, defaulting to `true`. The existing constructor keeps its signature and delegates to a new two-argument one, `FileListAdapter(SelectionListener5 callback, boolean removable)`. A screen that knows from the start that it only displays files can say so at construction. A screen whose state changes, such as an upload form that locks once submission starts, can call a setter instead. There is also a getter so the owning screen can ask which mode the adapter is in without keeping its own copy of the flag.

I considered a different approach: leave the adapter alone and let the caller pass a callback that ignores `onSelected`. That keeps the icon on screen, which invites taps that do nothing. It also spreads the read-only decision across callers. Hiding the icon has to happen where the row is bound, so the adapter is the right owner of this option.

In `onBindViewHolder` the single listener line becomes a two-way branch. When `removable` is true, the row sets `removeIcon` to `View.VISIBLE` and attaches `ReflectiveClickListener36` exactly as now. When it is false, the row sets the icon to `View.GONE` and clears its listener with `setOnClickListener(null)`.

Setting visibility explicitly in the removable branch looks redundant for a fresh view, but it matters for recycling. RecyclerView reuses holders. A holder bound while the adapter was read-only keeps its `GONE` icon. After the mode flips back, that icon would stay hidden unless the bind restores it. The same reasoning is why the listener is cleared rather than just left alone in the read-only branch.

I chose `GONE` over `INVISIBLE` because a read-only summary has no reason to reserve space for a control it never shows. `View` is already imported, so the constant needs no new import. `removeIcon` accepts `setOnClickListener`, so it is a view and `setVisibility` is available on it.

The setter, `setRemovable(boolean)`, returns early when the value is unchanged, so repeated calls with the same mode do not trigger a rebind. When the value does change, it calls `notifyItemRangeChanged(0, items.size())`. That is enough: only the remove control differs between the modes, the item set is the same, and there are no insertions or removals to report.

I prefer this over `notifyDataSetChanged()`, which `submitList` uses. A range change tells RecyclerView the rows are the same rows, so they can be rebound in place. For an empty list the range is `(0, 0)`, which is harmless.

In read-only mode the callback is never reached, because no `ReflectiveClickListener36` is attached. A display-only screen may therefore pass `null` as the callback. `getCallback` will return that `null`, but only the click listener calls it, and no click listener exists in that mode.

If such an adapter is later switched to removable with `setRemovable(true)`, taps would reach a `null` callback. I'll document that a real callback is needed before enabling removal, rather than add a guard. The existing constructor already allowed that situation to arise.

Two examples show the difference. Take a list of two attached files and an adapter built with the single-argument constructor. Today and afterwards, both rows show the remove icon, and tapping the second one calls `onSelected(1)`; nothing changes for current callers.

Now take the same two files with an adapter built as `new FileListAdapter(callback, false)`. Today that constructor does not exist, and the only option is the always-removable list. Afterwards, both rows show name, size and type icon, the remove icon is `GONE`, and tapping where it would be calls nothing. Calling `setRemovable(true)` then rebinds positions 0 and 1, the icons reappear, and taps call `onSelected` with the bound position again.

Tests should pin down several behaviours. The default constructor reports `isRemovable()` as true and binds visible icons with listeners. The two-argument constructor with `false` binds `GONE` icons whose clicks do not reach the callback. Switching modes on a populated adapter sends one range-change notification covering all items. Setting the same mode twice sends none. A holder bound in read-only mode and then rebound in removable mode ends up visible and clickable, which covers the recycling case.

Nothing else in the bind changes: the size text, the type icons and the error handling through `sneakyThrow` stay as they are. The class gains a short comment describing the two modes, so the option is discoverable from the class itself.

@@ -14,14 +14,34 @@
 
 import kh.com.ucb.ebank.mobilebanking.R;
 
+/**
+ * Shows attached files with their size and type icon.
+ * <p>
+ * By default each row offers a remove control that reports its position to the callback.
+ * The adapter can also run read-only, in which case the remove control is hidden and inert.
+ */
 public class FileListAdapter extends RecyclerView.Adapter<FileAttachmentViewHolder> {
 
     private ArrayList<AttachedFile> items = new ArrayList<>();
 
+    // When false the list is read-only: rows show no remove control.
+    private boolean removable = true;
+
     private SelectionListener5 callback;
 
     public FileListAdapter(SelectionListener5 callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Creates an adapter that is either editable or read-only.
+     * <p>
+     * A read-only adapter never calls the callback, so it may be null as long as
+     * removal is not enabled later with {@link #setRemovable(boolean)}.
+     */
+    public FileListAdapter(SelectionListener5 callback, boolean removable) {
         this.callback = callback;
+        this.removable = removable;
     }
 
     @Override
@@ -152,7 +172,15 @@
                         break;
                 }
 
-                holder.removeIcon.setOnClickListener(new ReflectiveClickListener36(this, position));
+                if (removable) {
+                    // Recycled holders may come from read-only mode, so restore the control.
+                    holder.removeIcon.setVisibility(View.VISIBLE);
+                    holder.removeIcon.setOnClickListener(new ReflectiveClickListener36(this, position));
+                } else {
+                    // Read-only lists show no remove control and ignore taps on it.
+                    holder.removeIcon.setVisibility(View.GONE);
+                    holder.removeIcon.setOnClickListener(null);
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -170,6 +198,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable list and the read-only list.
+     * <p>
+     * Only the remove control differs between the two modes, so the current rows are
+     * rebound in place. Enabling removal needs a non-null callback.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     static SelectionListener5 getCallback(FileListAdapter adapter) {
         return adapter.callback;
     }
